When a user is resolved through a mapped attribute, the asserted identifier is compared with the stored attribute value exactly as written. Some directories do not keep letter case stable, so AB1234 may be stored while ab1234 is asserted. On a database that compares text by case, that user is not found. Let whoever creates the resolver choose to have this comparison ignore case. It must be off by default, so existing setups keep their present behaviour. An identifier that matches several stored values must still resolve to nobody. Lookup directly by user name is not affected.

The mapped lookup builds one SQL statement against SystemUserAttr, with one condition on a.name and one on a.value. The value condition is a plain equality against the identifier from the assertion. Whether that equality respects letter case is left entirely to the database and its collation, and the class gives its creator no say in it. Where the database compares by case, an identity provider that changes the case of an identifier makes the lookup miss.

Take a row whose name is employeeId and whose value is AB1234, and an assertion carrying ab1234. Today the statement ends in a.name='employeeId' AND a.value='ab1234'. A case-sensitive database finds no row, the test for exactly one row fails, and the comment above that test says the outcome is null. With the option on, the statement ends in a.name='employeeId' AND UPPER(a.value)=UPPER('ab1234'). Both sides become AB1234 and the row is found. With the option off, the text is what it is today, character for character.

The choice has to be opt-in. Some installations may hold values that differ only in case and belong to different people, and for them the exact comparison is correct. A global switch to folding would turn those working lookups into ambiguous ones. So I keep exact comparison as the default and let the creator ask for the other behaviour when the resolver is constructed.

I prefer a constructor argument to another parameter on the lookup method. That method implements an interface, so a new parameter there would reach every implementation and every caller, while the choice really describes the identity source and does not vary per request. A final field set once also means that one resolver cannot give different answers to two concurrent requests. A property read from the ICS would be possible too, but it would introduce a setting name that administrators have to learn, and the need does not justify that.

Adding a constructor with an argument has a side effect in Java: the class loses its implicit public no-argument constructor. The resolver is probably instantiated that way by configuration or by name somewhere, so I have to declare the no-argument constructor explicitly. It delegates with false, which keeps the present comparison. Any code that creates the resolver without arguments continues to compile and run.

For the folding itself I let the database do both sides. Upper-casing the identifier in Java and only the column in SQL looks equivalent, but the two can disagree. Java's result depends on the locale passed or defaulted, with the Turkish dotted i as the familiar trap, and the database has its own rules for characters outside ASCII. Applying UPPER to the column and to the literal in the same statement guarantees that one set of rules treats both. Fetching all rows for the attribute and comparing them in Java would avoid SQL functions, but it would read far more data than a single lookup needs.

Escaping has to stay as it is in both forms. The identifier is still placed inside a string literal, so it still goes through escapeSql. For x'y1 the exact form yields a.value='x''y1' and the folded form yields UPPER(a.value)=UPPER('x''y1'). A null identifier also gives the same text as now in the exact form, because escapeSql returns null and concatenation turns it into the word null inside the quotes. I leave that behaviour alone, since it is a separate matter.

Ambiguity needs care once case is ignored. If one user has AB1234 and another has ab1234 for the same attribute, the folded condition matches two rows, numRows is 2, and the existing requirement of exactly one row refuses the lookup. That is the right outcome, because choosing either row would be a guess about who is signing in. I considered trying the exact match first and folding only on a miss, but then the result would depend on the case the provider happened to send, which is precisely what the option is meant to remove. I extend the comment at the row check so that this consequence is stated where it takes effect.

The attribute name stays an exact comparison. It is chosen by configuration and does not come from the assertion, so an administrator can simply write it correctly. There is a possible cost: an ordinary index on the value column may not serve UPPER(a.value). The name condition still narrows the search, and only installations that enable the option would pay for it. The class comment should say that direct lookup by user name is outside the option, because that reading goes through the user manager and not through this statement.

A test should capture the statement passed to ics.SQL. With the no-argument constructor it should equal today's text for an ordinary identifier and for one containing a quote. With the option on, it should contain UPPER on both sides of the value condition and leave the name condition unchanged. A further case should return two rows with the option on and expect null. Against a real case-sensitive database, AB1234 stored and ab1234 asserted should resolve only when the option is on.

@@ -34,6 +34,10 @@
  * the user through the ICS user manager and returns a hashmap with the
  * currentACL and currentUser that are found. This class is intended to get
  * credentials based on sites username field.
+ * <p>
+ * Lookup through a mapped attribute compares the identifier with the stored
+ * attribute value exactly, unless the resolver is created to ignore case.
+ * That choice has no effect on lookup directly by user name.
  *
  */
 public class UsernameResolver implements IdentityResolver {
@@ -46,6 +50,33 @@
 	private static final String _DN_ATTRIBUTE_KEY = "distinguishedName";
 	private static final String _DISPLAYNAME_ATTRIBUTE_KEY = "displayName";
 	private static final String _EMAIL_ATTRIBUTE_KEY = "email";
+
+	/**
+	 * Whether the mapped attribute value is matched without regard to letter case.
+	 */
+	private final boolean ignoreMappedValueCase;
+
+	/**
+	 * Creates a resolver that compares mapped attribute values exactly as the
+	 * database compares them.
+	 */
+	public UsernameResolver() {
+		this(false);
+	}
+
+	/**
+	 * Creates a resolver with a choice of how mapped attribute values are
+	 * compared. Use true when the identity provider does not keep the letter
+	 * case of its identifiers stable. Stored values that differ only in case
+	 * are then ambiguous, and such an identifier resolves to no user.
+	 *
+	 * @param ignoreMappedValueCase
+	 *            boolean - true to ignore letter case when the identifier is
+	 *            compared with the stored attribute value
+	 */
+	public UsernameResolver(boolean ignoreMappedValueCase) {
+		this.ignoreMappedValueCase = ignoreMappedValueCase;
+	}
 
 	/**
 	 * function for obtaining user information such as ACL and user name based
@@ -175,8 +206,8 @@
 		HashMap<String, Object> credentials;
 		// Both values pass through escapeSql because they are spliced into string literals, e.g.
 		// O'Brien becomes O''Brien.
-		String query = "SELECT a.id FROM SystemUserAttr a WHERE a.name='" + escapeSql(csAttrKey) + "' AND a.value='"
-				+ escapeSql(identifier) + "'";
+		String query = "SELECT a.id FROM SystemUserAttr a WHERE a.name='" + escapeSql(csAttrKey) + "' AND "
+				+ valueCondition(identifier);
 		StringBuffer errorString = new StringBuffer();
 		if (log.isTraceEnabled()) {
 			log.trace("Running query: " + query);
@@ -185,7 +216,8 @@
 		IList result = ics.SQL("SystemUserAttr", query, null, -1, false, errorString);
 
 		// Exactly one matching row is required; none or several, e.g. two users sharing the mapped
-		// value, yields null.
+		// value, yields null. When case is ignored, values that differ only in case count as
+		// shared too.
 		if (result != null && result.numRows() == 1) {
 			try {
 				if (result.getValue("id") != null) {
@@ -233,6 +265,22 @@
 	}
 
 	/**
+	 * Builds the SQL condition that matches the stored attribute value against
+	 * the identifier, e.g. a.value='ab1' or, when case is ignored,
+	 * UPPER(a.value)=UPPER('ab1').
+	 */
+	private String valueCondition(String identifier) {
+		String literal = "'" + escapeSql(identifier) + "'";
+
+		// The database folds both sides, so that one set of case rules applies to both.
+		if (ignoreMappedValueCase) {
+			return "UPPER(a.value)=UPPER(" + literal + ")";
+		}
+
+		return "a.value=" + literal;
+	}
+
+	/**
 	 * Creates a new ICS and logs it in through CatalogManager with ftcmd=login. A creation failure
 	 * or a rejected login logs an error and returns null, and the ICS is closed in the
 	 * rejected-login case. On success the caller owns the open ICS.
